One bad field in a single food-shop item can break the whole list today. A spend value that is not a plain number, even one with stray spaces, throws while the row is bound. A non-finite distance does the same. A status other than 1 or 3 keeps the previous item's open or closed icon on a reused row. A rating above 5 or below 0 draws more than five stars. A list element of the wrong type, or null, fails with an unhelpful cast or null-pointer error. Bad values should show in a neutral form, and a wrong element should fail with a message naming its position and type.

The adapter binds one meishiAppInfo per row, and it trusts every field of that bean. Each field is shown by a short piece of formatting code. Several of those pieces either throw on values the bean can plausibly hold or leave stale content behind on a recycled row. A single item with a malformed value therefore takes the list down, or it shows something wrong that looks right.

The spend is the clearest case. The code checks that getConsume() is non-null and has a length above zero, then hands the string straight to new BigDecimal. That constructor accepts only a strict decimal form. So "25" gives "25.00/人", but " 25 " throws NumberFormatException because of the spaces. A blank "  " passes the length check and throws too. A value like "约30" also throws. The exception comes out of getView and is not caught anywhere in the method. I want the string trimmed first, so padded numbers still format. Anything that still fails to parse should fall back to the same "0/人" that null and empty already produce. I keep that fallback text exactly as it is. I also fold the two setText calls into one so that every path builds the same money + "/人" shape.

Distance has a similar trap. The code divides getDistance() by 1000.00 and passes the double to new BigDecimal(double). That constructor throws NumberFormatException for NaN and for infinity. The getter is probably a boxed number. If it is a floating type, a NaN or infinite value coming from the server or a bad computation crashes the row. I compute the kilometre value once, using NaN to stand for a null distance. Then I format it only when it is finite. Otherwise I go to the existing else branch, which already clears juli_tv. So 1500 still gives "1.50KM", null still gives an empty text, and NaN now gives an empty text instead of an exception. The division only happens when the distance is not null, so the ternary does not unbox a null.

The status icon is a quieter problem, and the existing comment already admits it. Only status 1 and 3 set a background, and any other value leaves whatever was there. On a recycled row, that is the previous item's 营业 or 休业 icon. An unknown status is exactly the case where showing nothing is right. So I add a final else that calls setBackgroundResource(0), which removes the background. The comment has to be rewritten, because its description of the other values becomes false.

The rating loop has no bounds. With star = 7 the red loop runs seven times and the grey loop runs zero times, because 5 - 7 is negative, so the row shows seven red stars. With star = -2 the red loop does nothing and the grey loop runs seven times. Clamping star to 0..5 before either loop keeps the row at exactly five icons. After the clamp, 7 shows five red and -2 shows five grey. The existing removeAllViews call and its comment about reused rows stay as they are. I only add a comment for the clamp next to the read of getStar().

The cast from dataList is the one place where I do not want a silent fallback. An element that is not a meishiAppInfo means the caller filled the list wrongly. Drawing some placeholder would hide that bug. Today a wrong type surfaces as a bare ClassCastException. A null element passes the cast and then fails as a NullPointerException on app.getUrl(), which points at the wrong line. I read the element into an Object and check instanceof. If the check fails, I throw an IllegalStateException that says which position held what class, or "null". The exception still comes from getView, so the failure is as loud as before. Only its type and message change, and a null element now fails at the check rather than one line later. Both activities that build this adapter presumably fill it with meishiAppInfo objects. For them, nothing changes.

I considered wrapping the whole binding block in one try/catch and blanking the row on any exception. I rejected it. It would swallow real bugs along with bad data, and it would leave a half-bound row with some fields from the current item and some from the previous one. Handling each field where it is formatted keeps the failure local. It also lets each field pick the neutral value it already uses for null. I also considered making the type check skip or blank the row. For the same reason, a programming error should not be hidden.

The class header comment describes what the adapter renders. It should now say how malformed values are treated and that a wrong element type fails with a descriptive message. The inline comments near the spend, status and distance code describe behaviour that changes, so each one is updated in place. I add no new imports. BigDecimal is already imported, and Double, IllegalStateException and NumberFormatException come from java.lang.

Several inputs must keep their current output. A null consume, an empty consume, a numeric consume, a null distance, a normal distance, status 1 and status 3, and a star value between 0 and 5 all keep their current text and icons. The constructor and the public surface are untouched, so both call sites still compile and behave the same for valid data.

A test should bind rows through getView with a real list and check the text views. Consume values of "25", " 25 ", "  " and "abc" should give "25.00/人", "25.00/人", "0/人" and "0/人". A distance of 1500 should show "1.50KM", and a NaN distance, if the bean type allows it, should show an empty string. Binding a status-1 item and then a status-2 item into the same convertView should leave type_tv with no background on the second pass. Ratings of 7, -2 and 3 should each leave exactly five children in star_ll, with 5, 0 and 3 red icons respectively. Finally, putting a String and a null into dataList should make getView throw IllegalStateException. The message should contain the position and either java.lang.String or null.

One edge remains, and I am leaving it alone on purpose. A spend such as "1e3" is valid to BigDecimal and becomes "1000.00/人". That is arguably correct, and it does not fail, so it is outside this concern.

@@ -3,6 +3,9 @@
  * address, sold count, per-person spend, open status icon, distance and a five-icon rating. An
  * empty list is handed to YBaseAdapter's getView. Other rows reuse a Hodler kept in the view's
  * tag, so child views are looked up once per inflated row and rebound on each call.
+ * Malformed item values (a spend that is not a number, an unknown status, a non-finite distance,
+ * a rating outside 0..5) are shown in a neutral form instead of failing the row; a dataList
+ * element that is not a meishiAppInfo fails with a message naming its position and type.
  */
 package com.selsalia.app.adapter;
 
@@ -80,39 +83,61 @@
 
 			convertView.setTag(hodler);
 		}
-		// The cast assumes every element of dataList is a meishiAppInfo.
-		meishiAppInfo app = (meishiAppInfo)dataList.get(position);
+		// Every element of dataList must be a meishiAppInfo; anything else is a caller error and
+		// is reported with the position and the type found instead of a bare ClassCastException.
+		Object item = dataList.get(position);
+		if (!(item instanceof meishiAppInfo)) {
+			throw new IllegalStateException("meishiAdapter: item at position " + position
+					+ " is " + (item == null ? "null" : item.getClass().getName())
+					+ ", expected meishiAppInfo");
+		}
+		meishiAppInfo app = (meishiAppInfo) item;
 		loadImage(hodler.img_iv,  app.getUrl());
 		hodler.title_tv.setText(app.getName());
 		hodler.message_tv.setText(app.getDescribe());
 		hodler.adrress_tv.setText(app.getAddress());
 		hodler.number_tv.setText("已售 ：" + app.getNum() + "份");
-		// Spend is parsed as a decimal and shown to two places, so "25" becomes "25.00/人"; null or
-		// empty shows "0/人".
-		if (app.getConsume() != null && app.getConsume().length() > 0) {
-			
-			hodler.money_tv.setText(new   BigDecimal(app.getConsume()).setScale(2,   BigDecimal.ROUND_HALF_UP).toString() + "/" + "人");
-		}else{
-			hodler.money_tv.setText("0" + "/" + "人");
+		// Spend is parsed as a decimal and shown to two places, so "25" or " 25 " becomes
+		// "25.00/人"; null, blank or text that is not a number shows "0/人" rather than failing
+		// the whole list with a NumberFormatException.
+		String consume = app.getConsume() == null ? null : app.getConsume().trim();
+		String money = "0";
+		if (consume != null && consume.length() > 0) {
+			try {
+				money = new   BigDecimal(consume).setScale(2,   BigDecimal.ROUND_HALF_UP).toString();
+			} catch (NumberFormatException e) {
+				money = "0";
+			}
 		}
-		// Only status 1 and 3 set an icon; any other value leaves the background as it was, which
-		// on a reused row is an earlier item's icon.
+		hodler.money_tv.setText(money + "/" + "人");
+		// Status 1 and 3 set an icon; any other value clears the background so a reused row does
+		// not keep an earlier item's icon.
 		if (app.getStatus() == 1) {
 			hodler.type_tv.setBackgroundResource(R.drawable.ico_yingye);
 		}else if(app.getStatus() == 3)
 		{
 			hodler.type_tv.setBackgroundResource(R.drawable.ico_xiuye);
+		}else{
+			hodler.type_tv.setBackgroundResource(0);
 		}
-		// Distance is shown in KM at two places, so 1500 becomes "1.50KM". A null distance shows
-		// none.
-		if (app.getDistance() != null) {
-			hodler.juli_tv.setText(new   BigDecimal(app.getDistance()/1000.00).setScale(2,   BigDecimal.ROUND_HALF_UP).toString() + "KM");
+		// Distance is shown in KM at two places, so 1500 becomes "1.50KM". A null, NaN or
+		// infinite distance shows none instead of making BigDecimal throw.
+		double km = app.getDistance() == null ? Double.NaN : app.getDistance() / 1000.00;
+		if (!Double.isNaN(km) && !Double.isInfinite(km)) {
+			hodler.juli_tv.setText(new   BigDecimal(km).setScale(2,   BigDecimal.ROUND_HALF_UP).toString() + "KM");
 		}else{
 			// Cleared explicitly because a reused row would otherwise keep the previous item's
 			// distance.
 			hodler.juli_tv.setText("");
 		}
+		// A rating outside 0..5 is clamped, so 7 shows five red and -2 five grey instead of seven
+		// red icons or seven grey ones.
 		int star = app.getStar();
+		if (star < 0) {
+			star = 0;
+		} else if (star > 5) {
+			star = 5;
+		}
 		// Old icons are removed first since a reused row still holds the last item's stars; 3 then
 		// yields three red and two grey.
 		hodler.star_ll.removeAllViews();
